The identity details flow only lets a user move back one page at a time. Someone on the street address page who spots a wrong date of birth has to pass through the legal name page to reach it, and state is republished for a page they never wanted. We want to be able to open any of the three pages directly. Going back, or staying put, should always work. Going forward should be refused, leaving page and state alone, while any page before the requested one isn't valid. The caller needs to know whether the move happened. Existing navigation and published state must stay as they are.

The flow has three pages: date of birth, legal name and street address. The position lives in currentPage, and its own comment says that within this class only goToPreviousPage changes it. That method moves a single step and then calls updateState. The class therefore offers no way to say "show me this page"; a caller can only repeat the single step back.

Take a user on STREET_ADDRESS_PAGE who wants DATE_OF_BIRTH_PAGE. Today that takes two calls to goToPreviousPage. The first publishes a LoadedDetailsState for LEGAL_NAME_PAGE, the second one for DATE_OF_BIRTH_PAGE, so uiState passes through a page nobody asked for. A third call made by mistake emits the back-navigation event and leaves the flow. With a direct move, one call to goToPage sets currentPage to DATE_OF_BIRTH_PAGE, publishes once and returns true.

Because currentPage is public, a caller could already assign it and call updateState itself. I don't want to encourage that: it puts the rule about which pages may be opened into every caller, and forgetting the second half leaves the pointer and the published state disagreeing. Other parts of the program do call updateState on their own, for instance the next action and the profile field setters, so it has to keep its signature and its result.

The rule I settle on has two halves. An earlier page, or the current one, always opens, since stepping back needs no validation today either. A later page opens only when every page before it is VALID. A jump can skip a page entirely, so looking only at the page being left isn't enough: going from date of birth to street address skips the legal name page, and an unfinished name there would go unnoticed.

The second half needs an answer to "is this page valid" for a page other than the current one. The comparisons for that already exist, but they sit in a switch inside updateState and assign the local enabled flag for currentPage only. Copying them into the new method would give two places to keep in step whenever a validation changes. I move the switch into a private static helper, isPageValid, which takes a page and an IdentityDetails, and updateState asks it about the current page. Each case becomes a single return of the same comparison with VALID, so enabled has the same value as before for all three pages.

updateState reads currentPage twice at present, once for the published page and once for the switch. Using the first read for both is simpler and also ensures that the flag and the page in the state belong together. I leave the two buildDetails calls there alone: the comment above them says the state carries a second snapshot on purpose, and this feature has no reason to alter that. The order stays the same too: details, flag, second snapshot, state list, publish.

The default branch deserves a word. In updateState it calls Unreachable.fail and then returns without publishing; in a helper that returns a boolean it has to return something, so it returns false. If fail came back normally for some page outside the three, updateState would now publish a disabled state instead of nothing. Unreachable.fail probably throws, which would make the difference moot, but that still has to be checked. None of the three real pages reaches that branch.

For the new method I write out the target cases rather than compare enum ordinals. The page order matters here, and tying it to the declaration order of the enum would make a reordering there silently change navigation. DATE_OF_BIRTH_PAGE is always reachable. LEGAL_NAME_PAGE is reachable from anywhere but the first page without a check, and from the first page only when the date of birth is VALID. STREET_ADDRESS_PAGE is reachable when it is already current, or when both the date of birth and the legal name are VALID.

Consider a refusal: currentPage is DATE_OF_BIRTH_PAGE, the date of birth is VALID, the legal name is not, and the target is STREET_ADDRESS_PAGE. The first check passes, the second fails, and the method returns false before touching currentPage or uiState. Once the legal name becomes VALID, the same call returns true and publishes the street address page, with enabled depending on the address validation alone.

One case is stricter than the enabled flag. On the legal name page that flag is true whenever the legal name is VALID, even if the date of birth is not, as the comment in the switch says. A jump to the street address from there is still refused while the date of birth is invalid. I think that is right for a direct move, because the caller can use the false result to send the user to the page that needs attention. The flag itself keeps its present meaning, so the ordinary next button probably behaves as it does now.

Returning a boolean is enough to report the outcome. I considered putting the refusal into nameError or navigationEvent, but the screen already reads both, and a new kind of value there would demand handling on that side. Asking for the page already shown returns true and republishes, which is what a plain updateState call does, so it needs no special branch. The method never emits the back-navigation event; leaving the flow stays with goToPreviousPage.

Tests should pin all nine combinations of current page and target, with the date of birth and legal name each valid and not valid. For a refusal they should assert that currentPage is unchanged and uiState still holds the same object; for a success, that the published page equals the target. A further test should hold the enabled flag on each page to its own field, since that comparison moves into the helper. The class description and the comment on currentPage also need to mention the second method that changes the page, or the description would be incomplete and the comment would become false.

@@ -1,7 +1,9 @@
 /*
  * View model for a three-page identity details flow covering date of birth, legal name and street
  * address, starting on the date of birth page. goToPreviousPage steps back one page and
- * republishes state, or emits a back-navigation event from the first page. updateState publishes a
+ * republishes state, or emits a back-navigation event from the first page. goToPage opens a chosen
+ * page and republishes state, but refuses a later page while any page before it is not VALID.
+ * updateState publishes a
  * loaded state whose enabled flag is true only when the current page's own validation is VALID.
  * The constructor seeds the observable values and registers this view model as the fields object's
  * presenter.
@@ -24,7 +26,8 @@
     public final ObservableValue nameError;
     public final ObservableValue navigationEvent;
     /**
-     * Page pointer shared by both methods; within this class only goToPreviousPage changes it.
+     * Page pointer shared by the navigation methods and updateState; within this class only
+     * goToPreviousPage and goToPage change it.
      */
     public VerifyIdentityDetailsViewModel$Page currentPage;
 
@@ -70,43 +73,47 @@
         updateState();
     }
 
+    /**
+     * Opens the given page directly and republishes state. Returns false, leaving the page and the
+     * state as they are, when the page lies ahead and a page before it is not VALID.
+     */
+    public final boolean goToPage(VerifyIdentityDetailsViewModel$Page target) {
+        IdentityDetails details = VerifyIdentityDetailsFields.buildDetails();
+        boolean reachable;
+        switch (target) {
+            case DATE_OF_BIRTH_PAGE:
+                reachable = true;
+                break;
+            case LEGAL_NAME_PAGE:
+                // Only a move from the first page goes forward, so only that one is checked.
+                reachable = this.currentPage != VerifyIdentityDetailsViewModel$Page.DATE_OF_BIRTH_PAGE
+                        || isPageValid(VerifyIdentityDetailsViewModel$Page.DATE_OF_BIRTH_PAGE, details);
+                break;
+            case STREET_ADDRESS_PAGE:
+                // A jump may skip the legal name page, so both earlier pages are checked.
+                reachable = this.currentPage == VerifyIdentityDetailsViewModel$Page.STREET_ADDRESS_PAGE
+                        || (isPageValid(VerifyIdentityDetailsViewModel$Page.DATE_OF_BIRTH_PAGE, details)
+                        && isPageValid(VerifyIdentityDetailsViewModel$Page.LEGAL_NAME_PAGE, details));
+                break;
+            default:
+                Unreachable.fail();
+                return false;
+        }
+        if (!reachable) {
+            return false;
+        }
+        this.currentPage = target;
+        updateState();
+        return true;
+    }
+
     public final void updateState() {
         VerifyIdentityDetailsViewModel$Page page = this.currentPage;
         VerifyIdentityDetailsFields fields = this.detailsWorker;
         // Details are built here to decide the enabled flag and built again for the published
         // state, so the state carries a second snapshot.
         IdentityDetails details = VerifyIdentityDetailsFields.buildDetails();
-        VerifyIdentityDetailsViewModel$Page current = this.currentPage;
-        boolean enabled;
-        switch (current) {
-            case DATE_OF_BIRTH_PAGE:
-                // Each page checks only its own field. On the legal name page, for example,
-                // enabled is true whenever the legal name is VALID, even if the date of birth is
-                // not.
-                if (details.dateOfBirthValidation == VerifyIdentityDetailsFieldWorker$DateOfBirthValidation.VALID) {
-                    enabled = true;
-                    break;
-                }
-                enabled = false;
-                break;
-            case LEGAL_NAME_PAGE:
-                if (details.legalNameValidation == VerifyIdentityDetailsFieldWorker$LegalNameValidation.VALID) {
-                    enabled = true;
-                    break;
-                }
-                enabled = false;
-                break;
-            case STREET_ADDRESS_PAGE:
-                if (details.addressValidation == VerifyIdentityDetailsFieldWorker$AddressValidation.VALID) {
-                    enabled = true;
-                    break;
-                }
-                enabled = false;
-                break;
-            default:
-                Unreachable.fail();
-                return;
-        }
+        boolean enabled = isPageValid(page, details);
         IdentityDetails latestDetails = VerifyIdentityDetailsFields.buildDetails();
         List allStates = UsStates.all;
         // The published state bundles the page, the enabled flag, the details, the fields object
@@ -114,4 +121,21 @@
         LoadedDetailsState state = new LoadedDetailsState(page, enabled, latestDetails, fields, allStates);
         uiState.setValue(state);
     }
+
+    private static boolean isPageValid(VerifyIdentityDetailsViewModel$Page page, IdentityDetails details) {
+        switch (page) {
+            case DATE_OF_BIRTH_PAGE:
+                // Each page checks only its own field. On the legal name page, for example,
+                // enabled is true whenever the legal name is VALID, even if the date of birth is
+                // not.
+                return details.dateOfBirthValidation == VerifyIdentityDetailsFieldWorker$DateOfBirthValidation.VALID;
+            case LEGAL_NAME_PAGE:
+                return details.legalNameValidation == VerifyIdentityDetailsFieldWorker$LegalNameValidation.VALID;
+            case STREET_ADDRESS_PAGE:
+                return details.addressValidation == VerifyIdentityDetailsFieldWorker$AddressValidation.VALID;
+            default:
+                Unreachable.fail();
+                return false;
+        }
+    }
 }
